The ageing and redstone tests repeat the same low-level calls many times. Each placement spells out the flag 3. The source above or beside a bulb is placed as field_10002 and cleared as field_10124, written out in full every time. Each expected block is checked by fetching the state and comparing its block by hand. The "obvelor" id is built in three places. The light table is rebuilt on every loop pass.

This makes the bulb sequence hard to read as rising and falling edges. Please simplify the tests so the steps read plainly. Every current check must stay, with the same messages and in the same order.

Two tests drive a world step by step, and in both the steps are hidden under raw calls. The redstone test writes `world.method_8652(..., 3)` seven times per bulb. Six of those calls place or clear a source, switching between `class_2246.field_10002.method_9564()` and `class_2246.field_10124.method_9564()`. The ageing test repeats the placement pattern once per family. The comments in the redstone test talk about rising and falling edges and about a side source. The code below each comment, though, is a wall of identical-looking calls that differ only in position and block. That is where I want the simplification.

The first duplication is the id. `new class_2960("obvelor", path)` appears in `block`, in the block-item lookup of the registry test, and in the tab lookup. I give it a single helper, `id`, and route all three through it. This changes nothing about what is looked up. It only makes the namespace a single fact in the file instead of three.

The second is placement. Every call to `method_8652` in these tests passes 3 as the flag, so a small `set(world, pos, state)` says what it does and drops the repeated literal. On top of that I add `source(world, pos, on)`. It places the field_10002 default state when `on` is true and the field_10124 default state when it is false. The comments already describe the field_10124 placement as clearing the source, so naming the boolean after that is faithful to the test's own wording. The redstone loop then reads as `source(world, above, true)`, `source(world, above, false)`, and so on. That maps directly onto the edge comments.

The third is the block check. The pattern "read the state, take its block, `assertSame` against `block(path)` with a message" occurs three times in the redstone test and once per stage in the ageing test. In the ageing test it comes right after `state = tick(world, pos)`, and the state is then inspected further. So the natural helper takes a path, a state and a message, asserts, and returns the state. I considered having it take the world and position instead. The ageing test gets its state from `tick`, though, and `tick` must stay because the fourth, unchanged tick still compares against it with `assertSame`. Taking the state keeps one helper usable in both tests.

I keep the message argument explicit rather than deriving it from the path. In the redstone test the expected block is `bulb + "_lit"` but the message is `bulb`. In the ageing test the expected block is `STAGES.get(stage) + family` but the message is `family`. Deriving the message would change the failure texts, and those should stay as they are.

In the redstone loop the new code reads the state once per check. Today it calls `world.method_8320(pos)` twice in a row: once for `method_26204` and again for `method_26213` or for the POWERED property, with nothing happening in between. With `assertBlock` returning the state, the second read becomes a use of the same local. The state at a position does not change between two reads with no world call in between, so the values compared are the same.

The light levels `List.of(15, 12, 8, 4)` are rebuilt inside the loop on each of the eight passes. I move them to a constant, `LIGHT`, next to `STAGES` and `ALL_STAGES`. Those already hold the other per-stage tables, and the order matches theirs: plain, exposed, weathered, oxidized. The loop comment, "i % 4 picks the expected light, so waxed_exposed at i = 5 expects 12", stays true. `LIGHT.get(5 % 4)` is `LIGHT.get(1)`, which is 12, just as before. The expected value is still an `Integer` from a list, so the same `assertEquals` overload is chosen.

The side position `new class_2338(1, 0, 0)` is constructed twice per pass, once to place the source and once to clear it. I lift it into a local `side` beside `pos` and `above`. That also lets the comment about "the side source" point at a name.

In the ageing test, `family.contains("bulb")` is evaluated once before placement and again inside every stage iteration. I compute a boolean `bulb` once per family. For "chiseled_copper" and "copper_grate" it is false, so neither the POWERED setup nor the POWERED check runs, exactly as now. For "copper_bulb" and "copper_bulb_lit" it is true, so the state is placed with POWERED true and the check runs on all three stages.

To be concrete about one family: for "copper_grate" the loop today places the default state, ticks, and asserts the block is `block("exposed_copper_grate")` with message "copper_grate". It then does the same for weathered and oxidized, and finally asserts that a fourth tick returns the same state. Under the new lines the sequence is `set(world, pos, state)`, then three `assertBlock("exposed_copper_grate", tick(world, pos), "copper_grate")`-style calls, then the same fourth-tick `assertSame`. The `ageing` list still receives "copper_grate", "exposed_copper_grate" and "weathered_copper_grate". The closing loop over IDS still compares those against `method_26229`.

For the redstone test, take i = 5, which gives "waxed_exposed_copper_bulb". The bulb is placed and the source goes above. The state must be `block("waxed_exposed_copper_bulb_lit")` with light 12. After clearing above, the state must still be the lit block with POWERED false. The source goes above again and then beside. The state must then be `block("waxed_exposed_copper_bulb")` with light 0. Finally side is cleared, then above. That is the same order of placements as today: pos, above, above, above, side, side, above. The same assertions come in the same order with the same messages.

I leave the POWERED reads written as `method_11654(class_2741.field_12484)` inside `assertEquals`. A helper returning a primitive would depend on the exact return type of that call. The current code sidesteps that by passing it straight to `assertEquals` with a boxed `true` or `false`, so I keep that form. I also leave the door and trapdoor `assertInstanceOf` lines alone. Merging them into one loop would interleave the checks and change which one fails first.

Nothing outside the test class relies on these helpers. `block` keeps its name and signature and only builds its id through `id`, so the render layer test and the final loop of the ageing test see the same blocks. No check is dropped or loosened. Every `assertSame` and `assertEquals` that runs now still runs, with the same expected value, actual value and message. The only differences are a single read of each state per check and the shared construction of ids, positions and the light table.

@@ -54,6 +54,10 @@
 	 */
 	static final List<String> ALL_STAGES = Stream.concat(STAGES.stream(), STAGES.stream().map(stage -> "waxed_" + stage)).toList();
 	/**
+	 * Expected light of a lit bulb at each of the four ageing stages, in STAGES order.
+	 */
+	static final List<Integer> LIGHT = List.of(15, 12, 8, 4);
+	/**
 	 * Expected tab entries in order: eight stages each of chiseled copper, grate and bulb, then
 	 * four each of door and trapdoor, 32 in all.
 	 */
@@ -74,8 +78,35 @@
 		Launcher.start();
 	}
 
+	static class_2960 id(String path) {
+		return new class_2960("obvelor", path);
+	}
+
 	static class_2248 block(String path) {
-		return class_7923.field_41175.method_10223(new class_2960("obvelor", path));
+		return class_7923.field_41175.method_10223(id(path));
+	}
+
+	/**
+	 * Places state at pos with the flags 3 that every placement in these tests uses.
+	 */
+	static void set(class_3218 world, class_2338 pos, class_2680 state) {
+		world.method_8652(pos, state, 3);
+	}
+
+	/**
+	 * Puts the power source at pos when on is true, and clears it again when on is false.
+	 */
+	static void source(class_3218 world, class_2338 pos, boolean on) {
+		set(world, pos, (on ? class_2246.field_10002 : class_2246.field_10124).method_9564());
+	}
+
+	/**
+	 * Asserts that state belongs to the block registered under path, failing with message, and
+	 * returns state so that its properties can be checked next.
+	 */
+	static class_2680 assertBlock(String path, class_2680 state, String message) {
+		assertSame(block(path), state.method_26204(), message);
+		return state;
 	}
 
 	/**
@@ -94,14 +125,14 @@
 		// The block registry, read in its own order, must hold exactly these paths in IDS order.
 		assertEquals(IDS, blocks);
 		for (String path : IDS)
-			assertSame(block(path), ((class_1747) class_7923.field_41178.method_10223(new class_2960("obvelor", path))).method_7711(), path);
+			assertSame(block(path), ((class_1747) class_7923.field_41178.method_10223(id(path))).method_7711(), path);
 		STAGES.forEach(stage -> assertInstanceOf(class_2323.class, block(stage + "copper_door")));
 		STAGES.forEach(stage -> assertInstanceOf(class_2533.class, block(stage + "copper_trapdoor")));
 	}
 
 	@Test
 	void copperUpdateTabListsAllButTheLitBulbsInOrderUnderItsTitle() throws Exception {
-		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("obvelor", "copper_update"));
+		class_1761 tab = class_7923.field_44687.method_10223(id("copper_update"));
 		List<String> entries = tab.getDisplayStacks().stream()
 				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
 		// The tab shows the 32 TAB entries in order and leaves out the lit bulbs.
@@ -131,19 +162,19 @@
 		class_2338 pos = new class_2338(0, 0, 0);
 		List<String> ageing = new ArrayList<>();
 		for (String family : List.of("chiseled_copper", "copper_grate", "copper_bulb", "copper_bulb_lit")) {
+			boolean bulb = family.contains("bulb");
 			class_2680 state = block(family).method_9564();
-			if (family.contains("bulb"))
+			if (bulb)
 				state = state.method_11657(class_2741.field_12484, true);
-			world.method_8652(pos, state, 3);
+			set(world, pos, state);
 			// Three ticks must carry each family from plain to exposed, weathered and oxidized,
 			// and the bulbs must keep POWERED true through every swap.
 			for (int stage = 1; stage < 4; stage++) {
 				// Records the stage being ticked, so that ageing ends with the twelve blocks that
 				// should take random ticks.
 				ageing.add(STAGES.get(stage - 1) + family);
-				state = tick(world, pos);
-				assertSame(block(STAGES.get(stage) + family), state.method_26204(), family);
-				if (family.contains("bulb"))
+				state = assertBlock(STAGES.get(stage) + family, tick(world, pos), family);
+				if (bulb)
 					assertEquals(true, state.method_11654(class_2741.field_12484), family);
 			}
 			// A fourth tick must leave the oxidized state unchanged.
@@ -158,27 +189,28 @@
 		class_3218 world = new class_3218();
 		class_2338 pos = new class_2338(0, 0, 0);
 		class_2338 above = new class_2338(0, 1, 0);
+		class_2338 side = new class_2338(1, 0, 0);
 		// Covers the eight unlit bulbs; i % 4 picks the expected light, so waxed_exposed at i = 5
 		// expects 12.
 		for (int i = 0; i < 8; i++) {
 			String bulb = ALL_STAGES.get(i) + "copper_bulb";
-			world.method_8652(pos, block(bulb).method_9564(), 3);
+			set(world, pos, block(bulb).method_9564());
 			// Rising edge: the block placed above powers the bulb, which must turn lit.
-			world.method_8652(above, class_2246.field_10002.method_9564(), 3);
-			assertSame(block(bulb + "_lit"), world.method_8320(pos).method_26204(), bulb);
-			assertEquals(List.of(15, 12, 8, 4).get(i % 4), world.method_8320(pos).method_26213(), bulb);
+			source(world, above, true);
+			class_2680 state = assertBlock(bulb + "_lit", world.method_8320(pos), bulb);
+			assertEquals(LIGHT.get(i % 4), state.method_26213(), bulb);
 			// Falling edge: clearing the source leaves the bulb lit with POWERED false.
-			world.method_8652(above, class_2246.field_10124.method_9564(), 3);
-			assertSame(block(bulb + "_lit"), world.method_8320(pos).method_26204(), bulb);
-			assertEquals(false, world.method_8320(pos).method_11654(class_2741.field_12484), bulb);
-			world.method_8652(above, class_2246.field_10002.method_9564(), 3);
+			source(world, above, false);
+			state = assertBlock(bulb + "_lit", world.method_8320(pos), bulb);
+			assertEquals(false, state.method_11654(class_2741.field_12484), bulb);
+			source(world, above, true);
 			// A second rising edge switches the bulb back to unlit; the side source, added while
 			// it is already powered, must not switch it again.
-			world.method_8652(new class_2338(1, 0, 0), class_2246.field_10002.method_9564(), 3);
-			assertSame(block(bulb), world.method_8320(pos).method_26204(), bulb);
-			assertEquals(0, world.method_8320(pos).method_26213(), bulb);
-			world.method_8652(new class_2338(1, 0, 0), class_2246.field_10124.method_9564(), 3);
-			world.method_8652(above, class_2246.field_10124.method_9564(), 3);
+			source(world, side, true);
+			state = assertBlock(bulb, world.method_8320(pos), bulb);
+			assertEquals(0, state.method_26213(), bulb);
+			source(world, side, false);
+			source(world, above, false);
 		}
 	}
 }
